In theme mode, generating with an empty box copies whatever hint the box shows into it. After switching from the long-text or outline tab back to theme before any prompts have loaded, that hint still belongs to the other mode. It then gets used as the theme. A theme should come only from a real prompt or from the user.

When the theme tab is applied, applyTab sets the hint from the first inspiration prompt, but only if `inspirationAdapter.items` is non-empty. Otherwise it leaves the hint alone. The long-text and outline branches always set their own hints (`string_et_hint_ppt_long_text`, `string_et_hint_ppt_outline`).

So this sequence goes wrong: open the long-text tab, then go back to theme while the prompts have not arrived. The box now shows the long-text instruction as its hint. The generate branch in onClick, seeing a width of 0 with `pptType == 1`, copies `getHint().toString()` into the box and measures it again. That instruction then either trips the `width > maxLength` check with "您输入的内容已超出限制", or goes into the risk check and report as the user's theme. Neither is what the user asked for.

I want the stale hint gone, not replaced by some invented theme. In the theme branch I note whether the previous `pptType` was something other than 1 before overwriting it. If no prompts are loaded in that case, I clear the hint. I keep the hint only when the tab was already theme. That matters because initView calls applyTab for the first tab while `pptType` still holds its default of 1. Any hint the layout ships with therefore survives the first pass, as it does today.

Clearing the hint means `getHint()` can now be null, so onClick must not call `toString()` on it blindly. When the theme box is empty and the hint is empty too, the tap should behave like the other modes with no content. It shows the existing "请输入内容后继续生成PPT" toast and returns before loading is shown. When a hint exists, the copy-and-remeasure path stays exactly as it is. I also need to fix the comments in both places that describe the old "copies whatever hint stays" behaviour.

A test should cover two cases. First, long text → theme with no prompts loaded, then tapping generate with an empty box: today the long-text hint is copied into the box; afterwards the box stays empty and the "请输入内容" toast appears. Second, theme → theme with prompts loaded: the first prompt still becomes the hint and is copied on an empty tap.

@@ -194,16 +194,20 @@
     public final void applyTab(ppt.PptTabType tabData) {
         ConstraintLayout.LayoutParams editTextLayoutParams = (ConstraintLayout.LayoutParams) binding.etInputPptContent.getLayoutParams();
         if (tabData.tabName.equals(ppt.PptTabType.PPT_THEME.tabName)) {
+            boolean fromOtherMode = pptType != 1;
             pptType = 1;
             binding.rvCallWord.setVisibility(View.VISIBLE);
             binding.tvFullScreenChange.setVisibility(View.GONE);
             binding.tvClearInput.setVisibility(View.GONE);
             binding.tvHorizontalNumber.setVisibility(View.VISIBLE);
             binding.tvMakePowerPointBtn.setText(requireContext().getString(R.string.make_ppt_by_theme));
-            // The hint is taken from the first prompt only if prompts have loaded; otherwise the
-            // old hint stays, and onClick later copies that hint in when the box is empty.
+            // The hint is taken from the first prompt only if prompts have loaded. Otherwise a
+            // hint left by another mode is cleared, so onClick never copies it in as a theme;
+            // a theme hint already in place is kept.
             if (inspirationAdapter.items != null && inspirationAdapter.items.size() > 0) {
                 binding.etInputPptContent.setHint(inspirationAdapter.items.get(0).getContent());
+            } else if (fromOtherMode) {
+                binding.etInputPptContent.setHint(null);
             }
             // Theme mode uses a 44dp box with 50dp right padding, against 168dp or 326dp boxes
             // with 44dp bottom padding for the other two modes.
@@ -366,10 +370,16 @@
             String userTxt = binding.etInputPptContent.getText().toString();
             int width = u163f_2.㿟(userTxt);
             if (width == 0) {
-                // In theme mode the hint is copied into the box, which also fires the text
-                // watcher, and userTxt is re-read from the box.
+                // In theme mode a non-empty hint is copied into the box, which also fires the
+                // text watcher, and userTxt is re-read from the box; with no hint the tap stops
+                // like the other modes.
                 if (pptType == 1) {//主题生身PPT，无内容，用hint里面的内容
-                    binding.etInputPptContent.setText(binding.etInputPptContent.getHint().toString());
+                    CharSequence hint = binding.etInputPptContent.getHint();
+                    if (TextUtils.isEmpty(hint)) {
+                        Toast.makeText(requireContext(), "请输入内容后继续生成PPT", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.etInputPptContent.setText(hint.toString());
                     userTxt = binding.etInputPptContent.getText().toString();
                 } else {//长文本，或大纲生成，没有文稿内容无法生产PPT
                     Toast.makeText(requireContext(), "请输入内容后继续生成PPT", Toast.LENGTH_SHORT).show();
